The middleware request tests only ever log in by GET. The login helper always passes "GET" to LoginRequest, even though LoginRequest takes the HTTP method as an argument, so the POST form of login is never exercised. Nothing checks that it gives the same rejection text, stores the same account values, yields a key that later requests accept, or reports a dead server the same way.

The tests should be able to log in by either method. The existing GET checks should stay exactly as they are, and POST should be held to the same expectations.

The private login helper runs LoginRequest on the application executor with the login URL from AppVariables.getLoginUrl(false) and the literal "GET" as its second argument. It then awaits OnLoadedLoginEvent, clears events.all and returns the event. Every test that needs a key goes through this helper, and so does the failed-connection test. So the method string handed to LoginRequest is always "GET". Because that string is an argument of the request, the request probably builds its call differently depending on it. That other branch never runs in this class.

The aim is an option, not a rewrite. The helper gains a method-taking form. The existing two-argument login(login, password) stays as a thin wrapper that passes "GET". The tests that use it today, channelsAndAProgrammeDayAndItsUrl, accountStatusAndChildClients and the first call in aFailedConnectionIsReportedAsSuch, then behave exactly as before. Only the lines that are about the method pass it.

I considered parameterising the whole class with a runner over both methods. That would double every test, including registration and child clients, which have nothing to do with how login is sent. It would also bring in a second runner next to RobolectricTestRunner. An overload is smaller and keeps the GET tests readable.

The main login test, loginWithARightAndAWrongPassword, is the natural place to compare the two methods. It loads portal settings, then checks three things. First, a wrong password gives "Неверный логин или пароль" and leaves AppVariables.getAuthKey() null. Second, the right password gives an empty string. Third, the successful login stores account id 1001, parent code "0000" and a login time within 60 seconds of System.currentTimeMillis() / 1000.

I move that body into a private checkLogin(String method). Both login calls inside it pass the method, and no assertion changes. The existing test keeps its name and calls checkLogin("GET"), so its checks are unchanged. A new test, loginByPostWithARightAndAWrongPassword, calls checkLogin("POST"). Each test method gets a fresh setUp with TestHost.reset and a new server, so the POST run starts from the same empty state the GET run relies on. That matters most for the assertNull on the key after the wrong password.

As an example, take the wrong password. Today login("1001", "wrong") sends "GET" and the test expects the rejection text and a null key. With the new lines, checkLogin("GET") does the same. checkLogin("POST") sends login("1001", "wrong", "POST") and holds the answer to that same text and that same null key. Then it calls login("1001", "1234", "POST") and expects an empty string, a stored key, account id 1001 and parent code "0000".

Logging in is only useful if later requests accept the key. So I add a short test that logs in by POST, asserts the empty response, and then runs ChannelsListRequest and AccountStatusLoader exactly as the other tests do. It expects getChannelsListLoaded() to be true and the status to be 0, the first status the stand-in gives account 1001 in accountStatusAndChildClients. Each of these two requests awaits a different event type, and the helper has already cleared events.all after the login event. So no extra clearing is needed, following the rule in the header that events.all is cleared before a request whose event type was already awaited.

The failed-connection test currently stops the server and expects a null login response from the GET helper. I keep that line and add a POST login that must also come back null. Each login call clears events.all after its await, so the second OnLoadedLoginEvent await cannot pick up the first event. I also assert that no auth key is stored after both failures. That holds today because TestHost.reset probably clears AppVariables, and it pins down that neither failing method leaves a key behind. The comment above these lines lists how each request reports failure. I mend it to say the null login response comes by either method.

The class header says tests that need an auth key call login first. That stays true, but it should now say that login goes by GET unless a test names another method. Otherwise a reader of the header would assume GET everywhere.

The helper's Javadoc currently says it runs LoginRequest with GET. I rewrite it for the method-taking form. The two-argument form gets a one-line comment pointing at the other.

The login URL stays AppVariables.getLoginUrl(false) for both methods. I don't know what the boolean selects, and changing it would mix a second variable into the comparison. The point is that only the method differs between the GET and POST runs.

On edge cases, the method string passes straight through to LoginRequest. The tests only pass "GET" and "POST", the two values a login request would sensibly use. Nothing is added for other verbs.

The timing check in checkLogin compares Unix seconds with the device clock within 60 seconds. That stays identical for POST, so a POST branch that stored milliseconds, or never stored the time at all, would fail it.

The overload does not change what any existing caller gets. The two-argument login still returns the awaited event and still clears events.all before returning. The GET test keeps its name, so anything that selects it by name still finds it. Nothing outside this class calls these private helpers, so the change stays inside the test.

@@ -2,8 +2,9 @@
  * Runs each middleware request class the way the app does, on AppVariables' executor with URLs
  * from AppVariables, against a StandInMiddleware server that setUp starts. Results come back
  * either as bus events that TestHost.Events records or through callbacks that store into
- * AtomicReferences, which the test then polls. Tests that need an auth key call login first.
- * events.all is cleared before a request whose event type was already awaited.
+ * AtomicReferences, which the test then polls. Tests that need an auth key call login first, by
+ * GET unless the test names another HTTP method. events.all is cleared before a request whose
+ * event type was already awaited.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.requests;
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Runs LoginRequest with GET, returns its event, then clears the recorded events so the next
-     * await in the test starts from an empty record.
+     * Runs LoginRequest with GET; see the form that takes the HTTP method.
      */
     private OnLoadedLoginEvent login(String login, String password) throws Exception {
-        new LoginRequest(app, login, password).executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getLoginUrl(false), "GET");
+        return login(login, password, "GET");
+    }
+
+    /**
+     * Runs LoginRequest with the given HTTP method, returns its event, then clears the recorded
+     * events so the next await in the test starts from an empty record.
+     */
+    private OnLoadedLoginEvent login(String login, String password, String method) throws Exception {
+        new LoginRequest(app, login, password).executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getLoginUrl(false), method);
         OnLoadedLoginEvent event = events.await(OnLoadedLoginEvent.class);
         events.all.clear();
         return event;
@@ -82,14 +90,27 @@
 
     @Test
     public void loginWithARightAndAWrongPassword() throws Exception {
+        checkLogin("GET");
+    }
+
+    @Test
+    public void loginByPostWithARightAndAWrongPassword() throws Exception {
+        checkLogin("POST");
+    }
+
+    /**
+     * Loads portal settings, then logs in with a wrong and a right password by the given HTTP
+     * method. GET and POST must give the same answers and store the same values.
+     */
+    private void checkLogin(String method) throws Exception {
         new PortalSettingsRequest(app).executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getPortalSettingsUrl());
         // Portal settings must load with error code 0 before login.
         assertEquals(0, events.await(OnLoadedPortalSettingsEvent.class).getPortalSettingsErrorCode());
         // A wrong password gives the server's rejection text and stores no auth key; the right one
         // gives an empty string.
-        assertEquals("Неверный логин или пароль", login("1001", "wrong").getLoginResponse(app));
+        assertEquals("Неверный логин или пароль", login("1001", "wrong", method).getLoginResponse(app));
         assertNull(AppVariables.getAuthKey());
-        assertEquals("", login("1001", "1234").getLoginResponse(app));
+        assertEquals("", login("1001", "1234", method).getLoginResponse(app));
         // A successful login stores the auth key, account id 1001, parent code 0000 and the login
         // time.
         assertNotNull(AppVariables.getAuthKey());
@@ -140,6 +161,18 @@
     }
 
     @Test
+    public void aKeyFromAPostLoginOpensTheChannelsAndTheAccount() throws Exception {
+        // A key stored by a POST login must be accepted by the requests after it, as one from GET
+        // is.
+        assertEquals("", login("1001", "1234", "POST").getLoginResponse(app));
+        assertNotNull(AppVariables.getAuthKey());
+        new ChannelsListRequest(app).executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getChannelsListUrl());
+        assertTrue(events.await(OnChannelsListLoadedEvent.class).getChannelsListLoaded());
+        new AccountStatusLoader(app, false).executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getAccountStatusUrl());
+        assertEquals(0, events.await(AccountStatusReceivedEvent.class).getStatus());
+    }
+
+    @Test
     public void accountStatusAndChildClients() throws Exception {
         login("1001", "1234");
         new AccountStatusLoader(app, false).executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getAccountStatusUrl());
@@ -173,9 +206,12 @@
     @Test
     public void aFailedConnectionIsReportedAsSuch() throws Exception {
         // With the server stopped, each request reports failure its own way: a null login
-        // response, register code -1 and a null child clients map.
+        // response by either method, register code -1 and a null child clients map. Neither
+        // failed login leaves an auth key behind.
         server.stop();
         assertNull(login("1001", "1234").getLoginResponse(app));
+        assertNull(login("1001", "1234", "POST").getLoginResponse(app));
+        assertNull(AppVariables.getAuthKey());
         new RegisterLoader(app, "Registration from android_mobile", 79001234567L, (byte) 1)
                 .executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getAccountRegisterUrl());
         assertEquals(-1, events.await(OnRegisterResponseEvent.class).getResponseCode());
